When the camera can't be used, the scan screen is a dead end for the driver. If camera permission is refused, the screen simply closes. If the camera can't be found, a toast appears and the screen closes. If opening the camera fails in another way, the error background stays on screen with nothing to do. The driver then has no way to start a charge, even though the charger has its code printed on it. The screen should let the driver type that code by hand in all three cases. A typed code should start the same charge flow a scanned one does.

The screen has one successful outcome. `handleDecodeResult` receives a non-null `Result`, stores its text in `qrResult`, and builds the "/charge/charge" route with that text as the "qrCode" extra. It then navigates and calls `finish()`. Every other outcome ends without a code. The permission callback in `requestCameraPermission` calls `finish()` when `result` is false. `openCamera` catches `IOException`, shows the `qr_code_camera_not_found` toast and calls `finish()`. A false return from `openDriver`, or a `RuntimeException`, goes to `showCameraError`. That method shows `qr_code_view_background`, hides the finder and hands over to `scanHelper.onCameraError(this)`, which probably shows a message. The activity then stays open with nothing the driver can act on.

So the gap is a missing fallback rather than a crash. A driver who taps "no" on the permission prompt by mistake, or whose device has a broken camera, cannot start charging from here at all. The charge screen only needs a string in the "qrCode" extra. A decoded QR payload and a code typed by the driver are the same kind of input to it. I know from the program's tests that a decode of "HZ0001-1" is what drives that route, so a short printed identifier is the expected shape.

I want one routing path that both sources use, so they cannot drift apart. I will move the body of the else branch in `handleDecodeResult` into a private method that takes the code. It sets `qrResult`, builds "/charge/charge" with `.withString("qrCode",qrResult)`, navigates and calls `finish()`, exactly as today. The decode branch then calls it with `result.getText()` unchanged. A scan of "HZ0001-1" still routes "HZ0001-1" and closes the screen, with the spinner left visible as before. I deliberately do not trim scanned text, because that path must keep behaving as it does now.

For the entry itself, the file already shows dialogs only indirectly, through ScanHelper. I can't add layouts or string resources alone from this class, so I will build an `AlertDialog` in code around a single-line `EditText`. The labels will be Chinese literals, matching the way the title is set with `setTitleText("扫一扫")`. The needed imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`. All come from the Android platform the file already builds on.

The cases differ in what cancelling should mean. After a permission refusal or an `IOException`, the camera is unusable, so cancelling the manual entry should close the screen as the code does today. In the `showCameraError` case the activity already stays open by design, and ScanHelper may be showing its own feedback. Popping a second dialog over that automatically could stack two windows. Instead I will make the visible `qr_code_view_background` clickable, and a tap on it opens the entry with cancel only dismissing it. `openCamera` hides that background again on a later successful open, and a view with GONE visibility receives no clicks, so the listener is harmless then. So the entry method takes a flag for whether cancel finishes the activity. Back-key cancellation and the negative button both go through one `OnCancelListener`. The negative button calls `dialog.cancel()` so that one listener handles both.

Validation belongs in the dialog. An empty or blank code should not reach the charge screen. `AlertDialog` dismisses itself on any button press if the listener is passed to the builder. So I will pass null for the positive button and attach the real `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The listener trims the text. If `TextUtils.isEmpty` is true, it puts an error on the field and returns, and the dialog stays up. Otherwise it dismisses the dialog and calls the shared routing method. Trimming is right for typed input because stray spaces are a typing artifact, not part of the code.

Take input "  HZ0001-1 " as an example. The positive listener trims it to "HZ0001-1" and routes it as the "qrCode" extra, and the screen finishes. This is the same extra and value that a scan of that code produces. For an input of "   ", the trimmed string is empty, so the field shows "编号不能为空" and nothing is routed. For a permission refusal, the present lines call `finish()` immediately. The new lines show the entry dialog, and only cancelling it finishes.

Re-entry needs care. `onResume` re-runs `initSurface` whenever `mSurfaceView` exists and `captureHandler` is null. After an `IOException`, `captureHandler` is never created, so every resume reaches `openCamera` again and hits the same catch. Without a guard, each resume would stack another dialog. I will keep the dialog in a field and return early if it is already showing. The early return also applies when `isFinishing()` is true, because showing a window on a finishing activity would leak it. The toast will still repeat on such a resume, and that is acceptable since it reports a real condition.

The dialog field also needs cleanup. If the activity is destroyed while the dialog is up, for instance by navigating away, a showing dialog leaks its window. `onDestroy` will dismiss it if it is showing, next to the existing `inactivityTimer.shutdown()` call and before `super.onDestroy()`. `onPause` stays as it is. It only touches the capture handler, the surface callback and the camera, and none of that involves the dialog.

I also considered a permanent "type code" button beside the torch toggle. I rejected it because it would need a layout change this class can't make alone. It would also compete with the delayed torch listener on `lay2`, whose `onClick` checks the view id. The background-tap route uses a view that is already shown in exactly the failure case. It also uses its own anonymous listener, so the activity's `onClick` keeps handling only `lay2`.

Two comments become false and have to be mended. The javadoc on `openCamera` says an `IOException` "shows a toast and finishes". Now it shows a toast and offers manual entry, and only cancelling that entry finishes. The javadoc on `showCameraError` should say the background now offers manual entry without closing the screen. The class header comment only describes the grant path, so it remains accurate.

Callers see no signature change. The route name, the "/scan/scan" path, the `getHandler` method and the "qrCode" extra key all stay. A test that finds the SurfaceView, waits for `getHandler()` to be non-null and posts a `DECODE_SUCCEEDED` message with "HZ0001-1" still gets the same navigation and finish. It goes through the shared routing method instead of inline code. The visible difference is for a denied permission or a missing camera. The activity no longer closes by itself; it waits for the driver to type a code or cancel.

A test should pin down several things. A denied permission shows the entry dialog, and the activity is not finishing until the dialog is cancelled. Confirming "  HZ0001-1 " routes "HZ0001-1" and finishes. Confirming blank text keeps the dialog showing and routes nothing. When `openDriver` returns false, tapping `qr_code_view_background` opens the dialog, and cancelling it leaves the activity running. The existing decode test must still pass unchanged.

Two edge cases remain. Scanning and typing can race only if a later resume reopens the camera while the dialog is up, because the dialog only appears when the camera path has failed or been refused. Rotating the device while the dialog is open recreates the activity. The old dialog is then dismissed in `onDestroy` and the new instance starts over with its own permission request. That matches how the rest of the screen already treats recreation.

@@ -9,10 +9,14 @@
 package com.drarotra.driver.zxing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,6 +73,11 @@
     private boolean torchOff=true;
     private RelativeLayout torchLayout;
     private ProgressBar progressBar;
+    /**
+     * The manual code entry shown when the camera cannot be used. Kept so it is shown only once
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog manualEntryDialog;
     /**
      * Left empty because onCreate sets the content view itself.
      */
@@ -132,6 +142,8 @@
     protected void onDestroy() {
         if (inactivityTimer != null)
             inactivityTimer.shutdown();
+        if (manualEntryDialog != null && manualEntryDialog.isShowing())
+            manualEntryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -181,18 +193,15 @@
                 }
             });
         } else {
-            qrResult = result.getText();
-            ARouter.getInstance().build("/charge/charge")
-                    .withString("qrCode",qrResult)
-                    .navigation();
-            finish();
+            openChargeRoute(result.getText());
         }
     }
 
 
     /**
      * A false return or a RuntimeException shows the error view and keeps the activity. An
-     * IOException shows a toast and finishes.
+     * IOException shows a toast and offers manual entry of the code; cancelling that entry
+     * finishes.
      */
     private void openCamera(SurfaceHolder holder) {
         try {
@@ -203,7 +212,7 @@
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.qr_code_camera_not_found), 500)
                     .show();
-            finish();
+            showManualEntry(true);
             return;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -267,7 +276,8 @@
                         if (result) {
                             initSurface();
                         } else {
-                            finish();
+                            // Without the camera the code can still be typed; cancelling finishes.
+                            showManualEntry(true);
                         }
                     }
                 },
@@ -292,11 +302,78 @@
 
     /**
      * Replaces the finder with the background view and lets ScanHelper report the camera failure.
+     * Tapping the background then offers manual entry of the code without closing the screen.
      */
     private void showCameraError() {
-        findViewById(R.id.qr_code_view_background).setVisibility(View.VISIBLE);
+        View background = findViewById(R.id.qr_code_view_background);
+        background.setVisibility(View.VISIBLE);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualEntry(false);
+            }
+        });
         mQRCodeFinder.setVisibility(View.GONE);
         scanHelper.onCameraError(this);
+    }
+
+    /**
+     * Routes a scanned or typed code to the charge screen as the qrCode extra and closes this one.
+     */
+    private void openChargeRoute(String code) {
+        qrResult = code;
+        ARouter.getInstance().build("/charge/charge")
+                .withString("qrCode",qrResult)
+                .navigation();
+        finish();
+    }
+
+    /**
+     * Lets the user type the code printed on the charger when the camera cannot be used. With
+     * finishOnCancel the activity closes on cancel, because there is nothing left to scan with.
+     */
+    private void showManualEntry(final boolean finishOnCancel) {
+        if (isFinishing() || (manualEntryDialog != null && manualEntryDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入充电桩编号");
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        manualEntryDialog.show();
+        // Set after show so an empty entry keeps the dialog open instead of dismissing it.
+        manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            input.setError("编号不能为空");
+                            return;
+                        }
+                        manualEntryDialog.dismiss();
+                        openChargeRoute(code);
+                    }
+                });
     }
 
     @Override
